The translating console output returned by getSystemOutForXML can produce XML that is not well-formed. When a supplementary character arrives in two append calls, for example one char at a time or split across two ranges, its halves are written as two separate references such as &#xd83d;&#xde00;. XML does not allow these. A surrogate without its partner is written the same way.

The wrapper should join pairs regardless of how the caller splits its appends. It should never emit a reference to a surrogate. It should also give callers a way to flush any character still held back at the end.

Today getSystemOutForXML hands back System.out unchanged when the console charset is UTF-8. Otherwise it returns an anonymous Appendable that rewrites characters the charset cannot represent as hexadecimal character references. The three-argument append walks the range char by char. It treats a high surrogate followed by a low surrogate as one code point, but only when both lie inside the current range. If the pair fits the charset it writes both chars; otherwise it writes one reference for the whole code point. Every other char, including a surrogate that did not pair up, goes to the single-char branch. That branch writes a reference built from the char value whenever the char is above 0x7F and does not fit the charset.

The weakness is that the wrapper has no memory between calls. The single-char append explicitly says that a surrogate given there is checked on its own. The range variant joins a pair only when "both halves lie inside the range". So appending a supplementary character one char at a time, or splitting a range between its halves, ends up in the single-char path twice. On a US-ASCII console, appending '\uD83D' and then '\uDE00' gives "&#xd83d;&#xde00;". Within one call the same pair gives "&#x1f600;", which is what the caller wanted. XML forbids character references to surrogate code points, so the first output cannot be parsed back, even though this method exists only to produce usable XML. A truly lone surrogate, say "a\uDE00b", gives "a&#xde00;b" today, with the same defect.

The fix is to make the wrapper stateful. When a high surrogate arrives, I hold it back in a field instead of writing it. The next char decides what it was. If that char is a low surrogate, the two form a pair and go through the existing pair logic: written raw if the charset fits the two chars, otherwise as one reference built with the same arithmetic as now. If the next char is anything else, the held-back surrogate had no partner. Then the new char is handled normally, and it may itself be a new high surrogate to hold back.

For a surrogate without a partner there is no correct reference to emit, so I write U+FFFD, the standard replacement character. It passes through the same single-char logic as any other BMP char. On consoles whose charset has it, it goes out directly; otherwise it becomes "&#xfffd;". Both are legal XML. With the new code, "a\uDE00b" on a US-ASCII console becomes "a&#xfffd;b". The two separate appends of '\uD83D' and '\uDE00' become "&#x1f600;", the same as when the pair arrives in one call.

Holding a char back creates a new problem: a high surrogate that is the very last thing appended is never written, because no later char arrives to resolve it. For the XML this method is meant for, that hardly matters, since a document ends with markup and a dangling high surrogate would already make it ill-formed. Still, silently keeping a char forever is not acceptable for a general-purpose wrapper. So the wrapper becomes Flushable. Flushing writes a held-back high surrogate as U+FFFD, then flushes the underlying output if that is itself Flushable, which System.out as a PrintStream is. Because System.out is also Flushable, a caller can rely on the returned object being Flushable in both the UTF-8 and the translating case. I say so in the Javadoc.

An anonymous class can only extend one type, and Appendable and Flushable are two interfaces. I see two ways out. One is to move the whole translator into a named nested class taking the output and charset as constructor arguments. The other is to add a tiny private abstract nested class that implements both interfaces and let the anonymous class extend it. I take the second. It keeps the existing anonymous class in place, with its captured SystemOut and cs and with append(CharSequence) untouched. It also keeps the public signature of getSystemOutForXML returning Appendable, so existing callers compile and behave as before. A named class would move every method for no real gain.

I also considered java.io.Writer, which already is Appendable and Flushable. Subclassing it would force me to implement write(char[], int, int) and close(). It would also invite callers to close System.out, which is not something this helper should offer.

Inside the anonymous class, the per-char work moves into a private put method. Both the range append and the single-char append then go through one path, and the pending state cannot be bypassed. The pair and BMP writing become two small helpers, putPair and putBMP. Their comments carry over from the old loop, because their logic is the same: the fitsInCharset check on the two-char sequence, the code point arithmetic with its worked example, and the above-0x7F test before the charset check. The range append keeps its null handling and its inclusive-start, exclusive-end loop, and still returns the wrapper so chained appends stay translated.

I mark "nothing pending" with 0 rather than a separate boolean. A NUL is never a high surrogate, so the sentinel cannot collide with a real pending value. The surrogate tests keep the file's numeric style, with 0xD800 up to 0xDC00 for high halves and 0xDC00 up to 0xE000 for low halves, instead of switching to Character helpers, so they read the same as the old loop. I build the two-char sequence for the charset check from a char array turned into a String, because subSequence on the caller's csq no longer works once the halves came from different calls.

The edge cases need spelling out. Two high surrogates in a row produce one replacement, and the second one is then held back. A low surrogate with nothing pending is replaced at once. An empty range leaves a pending surrogate pending. A null CharSequence is still written as "null". A pair the charset can encode, for instance on a platform default charset like GB18030, still goes out as raw chars. An ASCII char never touches the charset check. On UTF-8 consoles nothing changes at all, because System.out is still returned as is.

The user-visible changes are these. Split pairs now join. Lone surrogates show up as U+FFFD or "&#xfffd;" instead of an illegal reference. A trailing high surrogate shows up only after a flush, and is otherwise dropped rather than written as an illegal reference. Everything that is not a surrogate produces exactly the same output as today. The Javadoc of getSystemOutForXML gets a paragraph stating all this.

The callers that pass the returned Appendable to execute, or return it from GetJSONOrXMLInterface, keep working. They probably do not flush, which is fine for XML. Any caller that wants a guarantee can cast to Flushable.

A test should swap in a capturing stream and force a non-UTF-8 charset. The simplest way is probably to exercise the wrapper's logic through the US-ASCII path. It should pin down several cases. Appending '\uD83D' and '\uDE00' separately yields "&#x1f600;". Splitting "x\uD83D\uDE00" into ranges 0 to 2 and 2 to 3 yields "x&#x1f600;". "a\uDE00b" yields "a&#xfffd;b". "\uD83Dz" yields "&#xfffd;z". A lone trailing '\uD83D' yields nothing until flush and "&#xfffd;" after it. "\u00e9" still yields "&#xe9;", and plain ASCII passes through unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.ralsalor.config.util.Util;
 
 import java.io.File;
+import java.io.Flushable;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -53,6 +54,12 @@
      */
     private static Charset ASCII = Charset.forName("US-ASCII");
     private static Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Written in place of a surrogate that has no partner. XML has no character
+     * reference for a lone surrogate code point.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Returns an Appendable connected to {@link System#out} that outputs
@@ -63,6 +70,16 @@
      * If that charset is UTF-8, the returned Appendable is just
      * <tt>System.out</tt> itself. Otherwise, incompatible characters are translated
      * to XML character entity references &amp;#xXXXXX;.
+     * <p>
+     * In the translated case, a surrogate pair is recognized even when its two halves
+     * arrive in separate append calls: a high surrogate is held back until the next
+     * character is appended. A surrogate without its partner is replaced by U+FFFD
+     * (written as &amp;#xfffd; if the charset cannot represent it), because XML does not
+     * allow character references to surrogates.
+     * <p>
+     * The returned Appendable is always {@link Flushable}. Flushing the translating
+     * wrapper writes a held-back high surrogate as U+FFFD and then flushes
+     * <tt>System.out</tt>.
      */
     public static Appendable getSystemOutForXML() {
         // We need a "System.out" that is capable of producing XML that includes all
@@ -85,7 +102,14 @@
         if (cs.equals(UTF8))
             return SystemOut;
         else
-            return new Appendable() {
+            return new FlushableAppendable() {
+
+                /**
+                 * High surrogate received last and still waiting for its low surrogate, or 0
+                 * if there is none. A pair may be split across calls, for example when a
+                 * caller appends a supplementary character one char at a time.
+                 */
+                private char pendingHigh = 0;
 
                 @Override
                 public Appendable append(CharSequence csq) throws IOException {
@@ -101,36 +125,10 @@
                         throws IOException {
                     if (csq == null)
                         csq = "null";
-                    // start is inclusive and end exclusive. A pair is joined only when both halves
-                    // lie inside the range.
-                    for (int i = start; i < end; i++) {
-                        char c = csq.charAt(i);
-                        char c1;
-                        // A high surrogate followed by a low surrogate forms a non-BMP char;
-                        // both chars are handled here and the loop skips the second one.
-                        if (c >= 0xD800 && c < 0xDC00 &&
-                            i + 1 < end && (c1 = csq.charAt(i + 1)) >= 0xDC00 && c1 < 0xE000) {
-                            // Use a surrogate pair if the charset supports it
-                            CharSequence twoChars = csq.subSequence(i, i + 2);
-                            if (Util.fitsInCharset(twoChars, cs))
-                                SystemOut.append(twoChars);
-                            else {
-                                // Encode the current surrogate pair as a character reference.
-                                // This way no information gets lost.
-                                int uc = 0x010000 + ((c - 0xd800) << 10) + (c1 - 0xdc00);
-                                // Example: the pair D83D DE00 gives 0x10000 + (0x3D << 10) + 0x200
-                                // = 0x1F600, written as "&#x1f600;" (toHexString gives lowercase).
-                                SystemOut.append("&#x" + Integer.toHexString(uc) + ";");
-                            }
-                            // Skips the low surrogate already written as part of the pair.
-                            i++;
-                        } else if (c > 0x007F && ! Util.fitsInCharset(new char[]{c}, cs)) {
-                            // A BMP character such as 0xE9 becomes "&#xe9;"; ASCII characters
-                            // never reach the charset check.
-                            SystemOut.append("&#x" + Integer.toHexString(c) + ";");
-                        } else
-                            SystemOut.append(c);
-                    }
+                    // start is inclusive and end exclusive. Each char goes through put, which
+                    // joins surrogate pairs even across the boundary between two calls.
+                    for (int i = start; i < end; i++)
+                        put(csq.charAt(i));
                     // Returning the wrapper, not System.out, keeps chained appends going through
                     // the translation.
                     return this;
@@ -138,14 +136,78 @@
 
                 @Override
                 public Appendable append(char c) throws IOException {
-                    // A single char cannot form a pair, so a surrogate given here is checked on
-                    // its own.
+                    // A single char may be either half of a pair whose other half comes in
+                    // another call; put takes care of that.
+                    put(c);
+                    return this;
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    // A high surrogate still held back will not get its partner any more.
+                    if (pendingHigh != 0) {
+                        pendingHigh = 0;
+                        putBMP(REPLACEMENT_CHAR);
+                    }
+                    if (SystemOut instanceof Flushable)
+                        ((Flushable) SystemOut).flush();
+                }
+
+                /**
+                 * Translates one char. A high surrogate is held back until the next char
+                 * shows whether it starts a pair.
+                 */
+                private void put(char c) throws IOException {
+                    if (pendingHigh != 0) {
+                        char high = pendingHigh;
+                        pendingHigh = 0;
+                        if (c >= 0xDC00 && c < 0xE000) {
+                            putPair(high, c);
+                            return;
+                        }
+                        // The held-back high surrogate is not followed by a low one.
+                        putBMP(REPLACEMENT_CHAR);
+                    }
+                    if (c >= 0xD800 && c < 0xDC00)
+                        pendingHigh = c;
+                    else if (c >= 0xDC00 && c < 0xE000)
+                        // A low surrogate without a preceding high one.
+                        putBMP(REPLACEMENT_CHAR);
+                    else
+                        putBMP(c);
+                }
+
+                private void putPair(char c, char c1) throws IOException {
+                    // Use a surrogate pair if the charset supports it
+                    CharSequence twoChars = new String(new char[]{c, c1});
+                    if (Util.fitsInCharset(twoChars, cs))
+                        SystemOut.append(twoChars);
+                    else {
+                        // Encode the surrogate pair as a character reference.
+                        // This way no information gets lost.
+                        int uc = 0x010000 + ((c - 0xd800) << 10) + (c1 - 0xdc00);
+                        // Example: the pair D83D DE00 gives 0x10000 + (0x3D << 10) + 0x200
+                        // = 0x1F600, written as "&#x1f600;" (toHexString gives lowercase).
+                        SystemOut.append("&#x" + Integer.toHexString(uc) + ";");
+                    }
+                }
+
+                private void putBMP(char c) throws IOException {
+                    // A BMP character such as 0xE9 becomes "&#xe9;"; ASCII characters
+                    // never reach the charset check.
                     if (c > 0x007F && ! Util.fitsInCharset(new char[]{c}, cs))
                         SystemOut.append("&#x" + Integer.toHexString(c) + ";");
                     else
                         SystemOut.append(c);
-                    return this;
                 }
             };
     }
+
+    /**
+     * Appendable that can also be flushed. The translating wrapper returned by
+     * {@link #getSystemOutForXML()} extends this so that a held-back high surrogate
+     * can be written out at the end of the output.
+     */
+    private static abstract class FlushableAppendable implements Appendable, Flushable {
+    }
 }
